If the executor passed to `requestAsync` (or the shared one) rejects the load, the exception escapes after the request has already been registered as in flight. The entry for that font and style is never cleared. Every later `requestAsync` call for the same key then joins a load that will never finish and never gets a callback.

A rejected load should instead fail cleanly. Everyone waiting should be told through their callback with the usual failure code, and the key should be free for a later attempt.

In `requestAsync`, a cache miss registers the caller's listener in `pendingRequests` under `pendingLock` before anything is scheduled. A later caller for the same key finds the list, appends its listener, sets `isLoading` and returns null, expecting the first load to notify it. The only code that removes the key and calls the listeners is the completion consumer handed to `g_2.b`. So the whole scheme depends on `g_2.b` actually getting the `loader` to run.

`g_2.b` probably hands the work to `Executor.execute`, which may throw `RejectedExecutionException`. That is likely for a caller-supplied executor that is bounded or shut down, and possible for the shared one too. When that happens, the completion consumer never runs and the exception goes straight out of `requestAsync`.

Take a rejecting executor and key "abc-2". Today, caller A gets the exception and its listener stays in `pendingRequests` under "abc-2". Caller B then requests the same font and style, finds the list, adds itself and returns null. B's callback never fires, and neither does the callback of anyone after B, for the life of the process. Under the new code, A's callback receives a `FontResult` with code -3 and A returns null like any other cache miss. The "abc-2" entry is gone, so B starts a fresh load of its own.

I catch the rejection right around the `g_2.b` call. Inside the catch I take the pending list and remove the key under `pendingLock`, the same way the completion consumer does. Then I deliver one failure result to every listener outside the lock, so callbacks still never run while the lock is held. Delivering to the whole list matters: another caller may have joined between registration and the rejection, and it must not be stranded either.

I use -3 because this file already uses it for a load that could not produce a typeface: a null build and an interrupted blocking wait. Rethrowing after cleanup was the other obvious choice. But callers of the async path already expect outcomes through `callback.b`, and a thrown exception would leave any joined waiters to be failed silently anyway. Catching only `RejectedExecutionException` keeps other runtime failures behaving as they do now. The one change a caller notices is that the rejection arrives as a -3 callback on its own thread instead of as an exception. That needs a new import.

`requestBlocking` is left alone. It never touches `pendingRequests`, so a rejection there cannot strand anyone.

A test should use an executor that always rejects and check three things. The first request's callback gets a non-success result with code -3. `pendingRequests` no longer holds the key afterwards. A second request for the same key reaches the executor again instead of returning silently.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 class FontLoader {
     // Cache of loaded typefaces, keyed by cacheKey()
@@ -188,25 +189,41 @@
         // When done: notify all registered listeners
         Executor targetExecutor = executor;
         // A null executor argument falls back to the shared static executor.
-        g_2.b(targetExecutor == null ? FontLoader.executor : targetExecutor,
-                loader,
-                new h0.a_2<FontResult>() {
-                    @Override
-                    public void accept(FontResult result) {
-                        ArrayList<h0.a_2<FontResult>> pending;
-                        // The list is removed under the lock but iterated outside it, so callbacks
-                        // never run while pendingLock is held, and a request arriving after
-                        // removal starts a new entry instead of joining a finished list.
-                        synchronized (pendingLock) {
-                            pending = pendingRequests.get(key);
-                            if (pending == null) return;
-                            pendingRequests.remove(key);
+        try {
+            g_2.b(targetExecutor == null ? FontLoader.executor : targetExecutor,
+                    loader,
+                    new h0.a_2<FontResult>() {
+                        @Override
+                        public void accept(FontResult result) {
+                            ArrayList<h0.a_2<FontResult>> pending;
+                            // The list is removed under the lock but iterated outside it, so callbacks
+                            // never run while pendingLock is held, and a request arriving after
+                            // removal starts a new entry instead of joining a finished list.
+                            synchronized (pendingLock) {
+                                pending = pendingRequests.get(key);
+                                if (pending == null) return;
+                                pendingRequests.remove(key);
+                            }
+                            for (h0.a_2<FontResult> result_call : pending) {
+                                result_call.accept(result);
+                            }
                         }
-                        for (h0.a_2<FontResult> result_call : pending) {
-                            result_call.accept(result);
-                        }
-                    }
-                });
+                    });
+        } catch (RejectedExecutionException e) {
+            // The load never started, so nothing else will clear this key: drop it so a later
+            // request starts afresh, and fail everyone already waiting on it with code -3.
+            ArrayList<h0.a_2<FontResult>> pending;
+            synchronized (pendingLock) {
+                pending = pendingRequests.get(key);
+                pendingRequests.remove(key);
+            }
+            if (pending != null) {
+                FontResult failure = new FontResult(-3);
+                for (h0.a_2<FontResult> result_call : pending) {
+                    result_call.accept(failure);
+                }
+            }
+        }
         // The first caller also gets null; its typeface arrives only through the callback.
         return null;
     }
